The passenger profile screen does not survive being recreated. If the device rotates while someone is editing their profile, the screen comes back in view mode, reloads the stored profile over the typed changes, and drops any photo that was just picked and cropped. The person has to start the edit again and may not notice that the new photo is gone. After recreation, the screen should return in the mode it was in, keep the fields being edited, and show the same photo. A later save should then send that photo.

When the activity is created, onCreate calls setEditMode(false) unconditionally, and then onResume calls presenter.loadProfile() whenever editMode is false. The comment in onResume explains why that check exists: in edit mode the reload is skipped so the fields being edited are kept. A recreated activity is a new instance, though, so editMode starts false again. A rotation in the middle of an edit therefore looks to this code like a fresh start. The controls go back to view mode, and the reload replaces whatever the person typed with the stored profile.

The photo fares worse. profileImagePath and profileImageUri exist only as fields of the old instance. getProfileImagePath returns profileImageUri so the presenter can tell a newly picked photo from the server one. After a rotation that value is null, so a save would not send the new photo even if the person noticed it was missing and pressed save.

Nothing here is lost for lack of a place to keep it. The activity simply never writes its own state into the Bundle it is handed, and onCreate never reads savedInstanceState. The framework already saves the view-side state. EditTexts with ids keep their text, and a Spinner keeps its selected position. That state is restored after onCreate and before onResume. What is missing is the state that lives only in this class: the mode flag and the two photo paths.

So I override onSaveInstanceState to store editMode, profileImagePath and profileImageUri under three private key constants. In onCreate, if savedInstanceState is not null, I read the two paths back and call setEditMode with the saved flag, defaulting to false. Otherwise the activity starts with setEditMode(false) exactly as it does today. Because setEditMode sets the flag before switching the views, onResume then sees editMode true and skips the reload. The restored EditText text stays, and enterEditMode shows the save button, spinner and camera icon as before. I declare the override public, as onResume and onDestroy are in this class. Widening an inherited protected method always compiles, even if the parent activity has already widened it.

I considered storing the whole User as well, but nothing suggests it is Parcelable or Serializable, and making it so would reach outside this screen. I also considered always reloading and then re-applying the saved text on top, but that means saving every field by hand and racing an asynchronous load. Letting the views restore themselves and only suppressing the reload is smaller and follows the path the onResume comment already describes.

The image view keeps nothing across recreation, so in restored edit mode the photo has to be put back explicitly. An empty or null profileImagePath means no photo, so the default drawable is shown. A profileImagePath equal to profileImageUri is a cropped local file and goes through setImageURI, as the crop result does. Any other non-empty path is the server address built in showProfile and has to be loaded again. I compare profileImagePath to profileImageUri instead of just testing profileImageUri. I believe one of the clear paths empties profileImagePath alone, and in that case the old picked path would show again. This restore runs only when the restored mode is edit mode. In view mode onResume reloads, and showProfile sets the image anyway.

Loading the server address again would otherwise copy the ImageLoader call and its RequestListener, which shows and hides the progress bar. I move that call out of showProfile into a private helper that loads whatever profileImagePath holds. showProfile still builds the address from file_base_url and the profile image value and then calls the helper. The only ordering difference is that the progress bar becomes visible just after the path is assigned instead of just before, which no one can see.

One edge needs a second change. After recreation in edit mode, user is null, because no profile has been loaded on this instance. Back already reloads the profile when it leaves edit mode, so that path is fine. The toolbar toggle, however, only resets the views. With user null, the view-mode phone text cannot be rebuilt from the country code and number, so the field would keep the bare number. In toolbarEditButtonPress I therefore reload the profile when the toggle leaves edit mode and user is still null. In the normal case user is set, and the toggle behaves exactly as today, with no reload. I update its comment and the onResume comment to cover the recreated case.

Take a concrete case. The stored first name is "Ana", and someone opens edit mode, types "Anna", crops a new photo whose resolved path is P, and rotates. Today the new instance runs setEditMode(false) and onResume reloads. The field shows "Ana" again, the server photo comes back, edit controls are hidden, and getProfileImagePath returns null. With the new lines the Bundle carries true, P and P. The new instance enters edit mode, the field shows "Anna" because the EditText restored it, the image view shows P, and getProfileImagePath returns P, so pressing save sends the new photo.

A second case is rotating in edit mode before any photo is picked, with a server photo at address S. The saved values are true, S and null. Since S is not equal to null, the helper loads S from the server and shows the progress bar until it arrives. getProfileImagePath stays null, as it would have without the rotation. If instead the photo had been cleared, both paths would be empty strings, and the default drawable is shown.

Some things are left out on purpose. The ImagePicker is created fresh in onCreate, so a pending camera URI probably does not survive a rotation while the camera is open. That belongs to the picker and is not touched here. showToast and openOtpScreen still clear editMode as before. A rotation after either of them restores view mode and reloads, which matches their intent.

A test should recreate the activity in edit mode and check three things: the save button and spinner are visible, presenter.loadProfile is not called from onResume, and getProfileImagePath returns the cropped path. It should also check that recreating in view mode still triggers exactly one reload, and that toggling out of a restored edit mode calls presenter.loadProfile once.

@@ -136,6 +136,14 @@
     private Unbinder unbinder;
 
     /**
+     * Keys under which the edit mode and photo paths are kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+
+    /**
      * Reaches into Spinner's private popup by reflection to cap the country code list height. Each
      * caught failure simply leaves the default height.
      */
@@ -157,6 +165,44 @@
             // mPopup field does not exists on this version of Android
         } catch (IllegalAccessException ignored) {
             // mPopup could not be accessed
+        }
+    }
+
+    /**
+     * Loads profileImagePath, taken as a server address, into the profile picture and shows the
+     * progress bar until the loader finishes.
+     */
+    private void loadRemoteProfileImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Both listener methods hide the progress bar and return false, which lets the image
+        // loader still set the image or its placeholder.
+        ImageLoader.getInstance().load(this, imgProfilePicCameraEdit, profileImagePath, R.drawable.img_signup_default_profile, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the photo that was on screen before the activity was recreated. A path equal to
+     * profileImageUri is a picked local file; any other non-empty path is the server address.
+     */
+    private void restoreProfileImage() {
+        if (TextUtils.isEmpty(profileImagePath)) {
+            imgProfilePicCameraEdit
+                    .setImageDrawable(getResources().getDrawable(R.drawable.img_signup_default_profile));
+        } else if (profileImagePath.equals(profileImageUri)) {
+            imgProfilePicCameraEdit.setImageURI(Uri.parse(profileImagePath));
+        } else {
+            loadRemoteProfileImage();
         }
     }
 
@@ -278,26 +324,10 @@
                 etPhone.setText(user.getNumCountryCode() + " " + user.getPhoneNum());
         }
         if (user.getUserDetails() != null && !TextUtils.isEmpty(user.getUserDetails().getProfileImage())) {
-            progressBar.setVisibility(View.VISIBLE);
             // The profile image value is appended to the file_base_url string to form the address
             // to load.
             profileImagePath = getString(R.string.file_base_url) + user.getUserDetails().getProfileImage();
-            // Both listener methods hide the progress bar and return false, which lets the image
-            // loader still set the image or its placeholder.
-            ImageLoader.getInstance().load(this, imgProfilePicCameraEdit, profileImagePath, R.drawable.img_signup_default_profile, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-
+            loadRemoteProfileImage();
         } else {
             imgProfilePicCameraEdit
                     .setImageDrawable(getResources().getDrawable(R.drawable.img_signup_default_profile));
@@ -522,9 +552,19 @@
         txtTitle.setText(getString(R.string.toolbar_title_my_profile));
 
         imagePicker = new ImagePicker(this);
-        // Starting in view mode hides the edit controls. user is still null here, so the phone
-        // text is not rebuilt yet.
-        setEditMode(false);
+        // A recreated screen returns to the mode and photo it had; otherwise it starts in view
+        // mode, which hides the edit controls. user is still null here, so the phone text is not
+        // rebuilt yet.
+        if (savedInstanceState != null) {
+            profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            profileImageUri = savedInstanceState.getString(STATE_PROFILE_IMAGE_URI);
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+            if (editMode) {
+                restoreProfileImage();
+            }
+        } else {
+            setEditMode(false);
+        }
         countryCodeAdapter = new CountryCodeSpinnerAdapter(this, getResources().getStringArray(R.array.array_country_code), Color.BLACK);
         spinerCountryCode.setAdapter(countryCodeAdapter);
         // The presenter's stored country code preselects the spinner before any profile loads. A
@@ -535,6 +575,16 @@
             spinerCountryCode.setSelection(dialCodePosition >= 0 ? dialCodePosition : 0);
         }
         configureSpinnerPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and spinner selection are kept by the views themselves; the mode and
+        // the photo paths live only in this activity.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putString(STATE_PROFILE_IMAGE_URI, profileImageUri);
     }
 
     @Override
@@ -589,8 +639,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading is skipped in edit mode, so returning from the picker or cropper keeps the
-        // fields being edited.
+        // Reloading is skipped in edit mode, so returning from the picker or cropper, or a
+        // recreation that restored edit mode, keeps the fields being edited.
         if (!editMode) {
             presenter.loadProfile();
         }
@@ -604,8 +654,12 @@
     @OnClick
     void toolbarEditButtonPress() {
         // Toggles the mode without saving. Leaving edit mode this way only resets the views, with
-        // no reload.
+        // no reload, unless the screen was recreated in edit mode and no profile has loaded since:
+        // then the view-mode phone text cannot be rebuilt without one.
         setEditMode(!isEditMode());
+        if (!isEditMode() && user == null) {
+            presenter.loadProfile();
+        }
     }
 
     @Override
